In the parking reservation sheet, edit and delete are meant to work only for short-term employee reservations whose guest is neither inside nor out, and never while loading. Today that rule reaches the buttons only when a loading or refresh event arrives while the sheet already exists, so a newly created sheet can offer both actions for a reservation that does not allow them. An open delete confirmation also ignores the rule, so answering yes cancels regardless. The rule should hold from the moment the sheet is created until an action actually takes effect. Close must stay usable throughout.

The sheet's edit and delete buttons have a clear rule. `updateButtonStates` enables them when the selected reservation is `EMPLOYEE_SHORT_TERM`, its guest state is neither `INSIDE` nor `OUT`, and loading is not true. The rule itself is sound. The weakness lies in when it is applied and in what it controls.

The rule runs only from the two observers in `observeViewModel`. Each of them ends in `setButtonsEnabled`, which looks the buttons up through `createdBottomSheetDialog?.findViewById`. If no sheet exists when the event arrives, the lookup gives null and the computed state is dropped without a trace. `createBottomSheetDialog` then wires three click listeners and never asks for the state, so a sheet created after the event keeps whatever the layout gives it. For an ordinary view that means enabled, unless the layout says otherwise.

Take a reservation of type `EMPLOYEE_SHORT_TERM` with guest state `INSIDE`, and suppose the last loading and refresh events have passed before the sheet is created. Under the present lines the rule evaluates to false, but there is no dialog to receive that value. The new sheet therefore shows both buttons as the layout defines them, and a tap on edit calls `onParkingReservationSelected`. With the new lines, `createBottomSheetDialog` applies the rule to the dialog it has just built, so both buttons are disabled before anyone can tap them.

The second gap is in `onDeleteClick`. The confirmation gets a callback that calls `onCancelParkingReservationClicked` unconditionally. Events can still arrive while that dialog is open, and they change only the buttons in the sheet. The dialog keeps its yes option, and yes still cancels.

Suppose the user taps delete while loading is false and the guest state is null, so the rule gives true and the confirmation opens. A refresh then changes the guest state to `INSIDE`. At present the observer disables the sheet buttons, yet yes still calls `onCancelParkingReservationClicked`. In the new version the callback evaluates the rule again, gets false and makes no call. If the guest state stays null and nothing is loading, the rule is still true and the cancellation goes through as it does now.

Both gaps share a cause: the answer to whether these actions are allowed exists only as a side effect on two views. I want it to be a plain question that any place can ask, so I move the rule into `areReservationActionsAvailable`, which reads `viewModel.loading.value` and `viewModel.selection` and returns a Boolean. The sheet's construction, both observers, both click handlers and the confirmation then all use the same answer, and the rule is still written down only once.

Reading loading from the view model instead of taking it as a parameter needs a moment's thought, because the loading observer currently passes on the value it receives. `LiveData` stores a new value before it notifies its observers, so `viewModel.loading.value` inside the observer is the value being delivered. The refresh observer already reads it that way. A null value still counts as not loading, because only a value equal to true blocks the actions.

The function that writes to the buttons has to take the dialog as an argument. While `createBottomSheetDialog` is still running, the base class has probably not yet stored the result in `createdBottomSheetDialog`, so a lookup through that property would miss exactly the sheet I am trying to fix. I type the parameter as `Dialog`, since `findViewById` is all that is needed from it, and that costs one import. `refreshActionButtons` covers the observers by passing the stored dialog if there is one.

A simpler fix would be to call the existing `updateButtonStates` at the end of `createBottomSheetDialog`. It would run into the same null dialog and change nothing. Setting a show listener on the sheet is another option, but a dialog holds only one such listener, and the helper that builds the sheet or the base class may already use it. Applying the state directly during construction avoids that conflict.

For the click handlers I use a small gate, `runIfActionsAvailable`. It runs the given action when the rule allows it and otherwise refreshes the buttons. The refresh matters: if the selection changes without an event, a button can still look enabled while its action is blocked, and a tap that does nothing should at least leave the button disabled. Delete passes through the gate twice, once before the confirmation opens and once when yes is chosen. Edit passes through it once.

I considered closing the confirmation as soon as the reservation becomes blocked. That would need a handle on the dialog that `createActivityDialog` returns, and the present code does nothing with the result except call `show`. Checking inside the callback gives the guarantee that matters, which is that a blocked reservation is not cancelled from here. The cost is that yes can close the confirmation with no explanation beyond the disabled buttons. A message would need a new text resource, and I leave that out.

A few cases deserve care. With no selection the rule gives false, as it does today, so a sheet created before the selection is set starts with both buttons disabled. The comment beside the refresh observer says that it also fires for each selected reservation, which should enable them straight afterwards, but the order of selection, event and sheet creation in the view model still has to be checked. The close button stays outside the list of controlled ids, so it works during loading as well. The `as? TextView` cast remains, so a missing button or one of another view type is still skipped.

Nothing changes for code that uses the fragment. The navigation graph registers it by its class alone, and the functions I rename or add are all private. The two guest states and the two button ids become constants in a private companion object, which keeps the rule short. The header comment has to change too, because it says that only loading and refresh events decide whether the buttons are enabled.

Tests should pin down the moments as well as the rule. A sheet created with guest state `INSIDE`, with no event afterwards, must have edit and delete disabled and close enabled. The same sheet with a null guest state and loading null or false must have both enabled, and loading set to true must disable them. For the confirmation, one test should change the guest state to `OUT` between the tap on delete and the yes, and expect no call to `onCancelParkingReservationClicked`. A matching test that leaves the state alone should expect exactly one call.

@@ -2,13 +2,14 @@
  * Shows the user's parking reservations in a list with a toolbar and offers edit, delete and close
  * actions in a bottom sheet. Tapping a list item hands that reservation to the view model. The
  * sheet's buttons call back into the view model, and delete first asks for a yes/no confirmation.
- * Once the view exists, loading and refresh events from the view model decide whether edit and
- * delete are enabled. That decision uses the view model's current selection and the sheet dialog
- * kept by the base class.
+ * Edit and delete are available only while the view model is not loading and its current selection
+ * allows them. That rule sets the two buttons when the sheet is created and again on each loading
+ * or refresh event, and it is checked once more before a tap or a confirmed delete takes effect.
  */
 package com.mitanix.component_access.ui.view.fragment
 
 import ui.adapters.ReservationListAdapter
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -65,6 +66,9 @@
             findViewById<View>(IdResources.action_edit)?.setOnClickListener { onEditClick(it) }
             findViewById<View>(IdResources.action_delete)?.setOnClickListener { onDeleteClick(it) }
             findViewById<View>(IdResources.action_close)?.setOnClickListener { onCloseClick(it) }
+            // Loading and refresh events may have passed before this sheet existed, so the buttons
+            // take their state now instead of waiting for the next event.
+            applyActionAvailability(this)
         }
     }
 
@@ -74,13 +78,18 @@
     }
 
     private fun onEditClick(v: View) {
-        viewModel.onParkingReservationSelected()
+        runIfActionsAvailable { viewModel.onParkingReservationSelected() }
     }
 
     private fun onDeleteClick(v: View) {
         // The reservation is cancelled only from the confirmation's yes callback, never directly
-        // by the button.
-        showDeleteConfirmationDialog(StringResources.reservation_delete_confirmation) { viewModel.onCancelParkingReservationClicked() }
+        // by the button. The reservation can change while the confirmation is open, so the callback
+        // checks again whether it may still be cancelled.
+        runIfActionsAvailable {
+            showDeleteConfirmationDialog(StringResources.reservation_delete_confirmation) {
+                runIfActionsAvailable { viewModel.onCancelParkingReservationClicked() }
+            }
+        }
     }
 
     private fun onCloseClick(v: View) {
@@ -90,36 +99,51 @@
     private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are registered again each time it is recreated.
-        viewModel.loading.observe(viewLifecycleOwner) { isDuplicationLoading ->
-            updateButtonStates(isDuplicationLoading)
-        }
-        // Refresh events carry no loading flag, so the last loading value is reused; a null value
-        // counts as not loading.
-        viewModel.refreshEvents.observe(viewLifecycleOwner) { updateButtonStates(viewModel.loading.value) } // and for each selected reservation
+        viewModel.loading.observe(viewLifecycleOwner) { refreshActionButtons() }
+        // A refresh can bring another selection or guest state while the loading value stays the
+        // same, so the buttons are worked out again here too.
+        viewModel.refreshEvents.observe(viewLifecycleOwner) { refreshActionButtons() } // and for each selected reservation
     }
 
-    private fun setButtonsEnabled(enabled: Boolean) {
-        val buttonIds = listOf(IdResources.action_edit, IdResources.action_delete)
-        buttonIds.forEach { buttonId ->
-            val view = createdBottomSheetDialog?.findViewById<View>(buttonId) as? TextView
-            view?.apply { isEnabled = enabled; isClickable = enabled; isFocusable = enabled }
+    /** Applies the current availability to the existing sheet; does nothing when there is none. */
+    private fun refreshActionButtons() {
+        createdBottomSheetDialog?.let { applyActionAvailability(it) }
+    }
+
+    /**
+     * Enables or disables edit and delete in [dialog]. The dialog is passed in because a sheet that
+     * is still being created may not be stored in createdBottomSheetDialog yet.
+     */
+    private fun applyActionAvailability(dialog: Dialog) {
+        val available = areReservationActionsAvailable()
+        RESERVATION_ACTION_IDS.forEach { buttonId ->
+            val button = dialog.findViewById<View>(buttonId) as? TextView
+            button?.apply { isEnabled = available; isClickable = available; isFocusable = available }
+        }
+    }
+
+    /**
+     * Runs [action] only if edit and delete are available at this moment. Otherwise the buttons are
+     * refreshed, so a sheet that still offers a blocked action stops doing so.
+     */
+    private fun runIfActionsAvailable(action: () -> Unit) {
+        if (areReservationActionsAvailable()) {
+            action()
+        } else {
+            refreshActionButtons()
         }
     }
 
     // Edit and delete are only available for short-term employee reservations whose guest is neither inside nor out.
-    private fun updateButtonStates(isLoading: Boolean?) {
-        // For example, EMPLOYEE_SHORT_TERM with guestState INSIDE gives false, while the same type
-        // with any other or null state gives true. No selection or any other type gives false.
-        val enableButtons = when (viewModel.selection?.parkingReservation?.reservationType) {
-            ParkingReservationType.EMPLOYEE_SHORT_TERM -> {
-                !listOf(ParkingReservationGuestState.INSIDE, ParkingReservationGuestState.OUT)
-                    .contains(viewModel.selection?.parkingReservation?.guestState)
-            }
-            else -> false
-        }
-        // Loading equal to true disables both buttons whatever the reservation; null or false
-        // leaves the reservation rule in charge.
-        setButtonsEnabled(enableButtons && isLoading != true)
+    private fun areReservationActionsAvailable(): Boolean {
+        // Loading equal to true blocks both actions whatever the reservation; null or false leaves
+        // the reservation rule in charge.
+        if (viewModel.loading.value == true) return false
+        // For example, EMPLOYEE_SHORT_TERM with guestState INSIDE or OUT gives false, while the same
+        // type with a null state gives true. No selection or any other type gives false.
+        val reservation = viewModel.selection?.parkingReservation ?: return false
+        return reservation.reservationType == ParkingReservationType.EMPLOYEE_SHORT_TERM &&
+            reservation.guestState !in GUEST_STATES_WITHOUT_ACTIONS
     }
 
     private fun showDeleteConfirmationDialog(textStringResId: Int, positiveCallback: () -> Unit) {
@@ -133,4 +157,13 @@
             Triple(getString(StringResources.global_action_no), ColorResources.negative_action) {}
         ).show()
     }
+
+    private companion object {
+        // Sheet buttons that follow the availability rule; the close button always stays usable.
+        private val RESERVATION_ACTION_IDS = listOf(IdResources.action_edit, IdResources.action_delete)
+
+        // Guest states in which a short-term employee reservation can no longer be changed.
+        private val GUEST_STATES_WITHOUT_ACTIONS =
+            setOf(ParkingReservationGuestState.INSIDE, ParkingReservationGuestState.OUT)
+    }
 }
